The steps for choosing a payment method on the booking confirmation screen are written out twice: once for the method preselected when the screen opens and once for taps on the cash and credit card buttons. The preselection also checks the same availability settings a second time just to decide whether the provider list opens. Anyone changing what choosing cash or credit card means has to keep these places in step by hand. Each method's selection steps should be defined once, and the screen should behave exactly as it does today, both on opening and on taps.

Choosing a payment method here means restyling the buttons and informing the presenter. For credit card it also means opening the provider list. The cash and credit card click listeners spell these steps out, and `initViews` spells them out again when it preselects a method. Nothing ties the two copies together, so a step added to one listener would silently be missing from the preselected state.

`initViews` makes this harder to see by splitting the credit card case in two. The first `if`/`else if` calls `selectCreditCardButton()` and `presenter.onCreditCardButtonClicked()`. A separate `if` then tests `isCreditCardPaymentAvailable && !isCashPaymentAvailable` and calls `showPaymentTypes()`. That second condition is exactly the one under which the `else if` branch runs, so the two blocks describe a single case. Put together, they give the same three calls in the same order as the credit card listener.

Cash is not quite symmetrical. Its listener ends with `hidePaymentTypes()`, while the preselection in `initViews` leaves the provider list alone. If I folded the collapse into the shared cash steps, opening the screen with cash available would also start a hide, which does not happen today. I therefore share only the two common calls in `chooseCash()` and keep `hidePaymentTypes()` in the click listener. `chooseCreditCard()` can hold all three calls, because both of its callers already need all three.

Another option is having `initViews` call `performClick()` on the right button. That would bring in the collapse I just ruled out for cash, and it would log a click that the user never made. A single function with a flag for the method would need a branch inside for each of the differing steps, which is harder to read than two short functions. The `Timber.d` lines stay in the listeners, so they still record only real taps.

Suppose cash is unavailable and credit card is available. Today `initViews` calls `selectCreditCardButton()`, then `presenter.onCreditCardButtonClicked()`, and then the second check passes and `showPaymentTypes()` runs. With the shared function, the `else if` branch calls `chooseCreditCard()`, which makes those same three calls in that order. `bookingPaymentTypeAdapter.selectFirstItem()` still comes afterwards.

Now suppose both methods are available. Today the first branch selects cash and informs the presenter, and the second check fails because cash is available. With the new code, `chooseCash()` makes those same two calls and the list is not touched. If neither method is available, neither branch runs before or after, and only `selectFirstItem()` follows. Button visibility is decided earlier from the same settings together with `hasDeposits`, and I leave that as it is. One subtle difference is that the settings are no longer read again after the presenter has been called. That matters only if the presenter changes `appSettings` during the call, which is probably never the case.

The comment in `onViewCreated` explains why the presenter is created before `initViews` by saying that `initViews` calls the presenter methods. Those calls will now go through the shared functions, so the comment should say so; the ordering requirement itself still holds. The comment in `initViews` should likewise explain that the list opens as part of choosing credit card. The new functions can be private. The layout-specific fragments override `selectCashButton()` and `selectCreditCardButton()`, and some override `initViews`, so those signatures must stay as they are.

A test should pin down the call order for each combination of the two availability settings, using a test subclass that records the styling calls and a mocked presenter. The most useful case is opening with both methods available: cash is reported once and the provider list is neither expanded nor collapsed. Separate checks should tap cash and expect the list to collapse, and tap credit card and expect it to expand. Together these protect the one asymmetry that a later tidy-up could easily remove by mistake.

@@ -138,8 +138,8 @@
         val selectedStaffId = arguments!!.getInt(EXTRA_SELECTED_STAFF_ID)
         // If the parcelable is missing, no presenter is created and the views stay unfilled.
         calendarItem?.let {
-            // The presenter is created before initViews because initViews calls
-            // presenter.onCashButtonClicked or onCreditCardButtonClicked.
+            // The presenter is created before initViews because initViews preselects a payment
+            // method, and both chooseCash and chooseCreditCard report to the presenter.
             presenter = BookingConfirmPresenter(this, menuController, calendarItem, selectedStaffId)
             initViews(calendarItem)
             fillViews(calendarItem, selectedStaffId)
@@ -160,19 +160,14 @@
         creditCardBtn.visibleIf(appSettings.isCreditCardPaymentAvailable && hasDeposits)
 
         // Cash wins when both are available; credit card is preselected only when cash is
-        // unavailable, and with neither nothing is selected.
+        // unavailable, and with neither nothing is selected. Choosing credit card also expands the
+        // provider list, so the list is expanded here only when credit card is the sole method.
         if (appSettings.isCashPaymentAvailable) {
-            selectCashButton()
-            presenter.onCashButtonClicked()
+            chooseCash()
         } else if (appSettings.isCreditCardPaymentAvailable) {
-            selectCreditCardButton()
-            presenter.onCreditCardButtonClicked()
-        }
-
-        // The provider list starts expanded only when credit card is the sole method.
-        if (appSettings.isCreditCardPaymentAvailable && !appSettings.isCashPaymentAvailable) {
-            showPaymentTypes()
-        }
+            chooseCreditCard()
+        }
+
         // The first provider is highlighted whichever method was preselected.
         bookingPaymentTypeAdapter.selectFirstItem()
     }
@@ -185,21 +180,37 @@
         // provider list.
         cashBtn.setOnClickListener {
             Timber.d("onCashButtonClicked")
-            selectCashButton()
-            presenter.onCashButtonClicked()
+            chooseCash()
             hidePaymentTypes()
         }
         creditCardBtn.setOnClickListener {
             Timber.d("onCreditCardButtonClicked")
-            selectCreditCardButton()
-            presenter.onCreditCardButtonClicked()
-            showPaymentTypes()
+            chooseCreditCard()
         }
         confirmBtn.setOnClickListener {
             Timber.d("onConfirmButtonClicked")
             // The comment and coupon code are read at click time, so later edits are included.
             presenter.onConfirmButtonClicked(comment.text.toString(), couponView.getCouponCode())
         }
+    }
+
+    /**
+     * Highlights cash and reports it to the presenter. The provider list is not touched here,
+     * because only a click on the cash button collapses it, not the preselection in initViews.
+     */
+    private fun chooseCash() {
+        selectCashButton()
+        presenter.onCashButtonClicked()
+    }
+
+    /**
+     * Highlights credit card, reports it to the presenter and expands the provider list, both for
+     * a click and for the preselection in initViews.
+     */
+    private fun chooseCreditCard() {
+        selectCreditCardButton()
+        presenter.onCreditCardButtonClicked()
+        showPaymentTypes()
     }
 
     private fun showPaymentTypes() {
